The card list has no way to narrow it down. Every stored card appears as one row in storage order, so someone who keeps many cards has to scroll and read through the whole list to find the one they want, every time the vault is opened.

Add a search action to the list's toolbar that filters rows by card name as the user types, ignoring case. Clearing or closing the search should bring back the full list. A search in progress should still apply after the user opens a card or settings and comes back to the list.

loadCards builds the list in a single pass. It reads num_cards, walks every slot "card_" + i, skips a slot whose stored string is empty because that card was deleted, and for each remaining record takes the part before the first "///" as the display name. Three parallel lists come out of it: names, icons and ids. They go into CustomAdapter, and the click listener later asks that adapter for getCardID(position). Nothing in the pass can leave out a live card, so the list is always complete. With a lot of cards, finding one is a visual scan. Since this screen's whole job is to list cards, a name search fits here.

I want filtering to happen inside loadCards and not on the adapter. One reason is that the click path relies on names and ids being built side by side. A row index turns into a record key only through the ids array, and the comment in the click listener already says row 0 can open "card_1" when card_0 is deleted. If the same loop drops non-matching cards, the three arrays stay aligned without extra work and getCardID keeps returning the right key for every visible row. Filtering CustomAdapter afterwards would mean reaching into a class whose internals I would rather leave alone. It also probably has no Filterable support, so I would end up writing a second index mapping.

The other reason is that onResume calls loadCards on every resume so that cards added, edited or deleted elsewhere show up. If the filter state is a field that loadCards reads, the search survives that reload for free. Someone who searches "trav", opens the matching card, edits it and presses back comes back to the same filtered view, with the edit already visible. I will extend the comment above the loadCards call in onResume to say that an active search stays applied.

The state is one field, filterQuery. It holds the trimmed text the user typed, or null when no search is active. I use null as "no filter" so that whitespace-only or empty input and a collapsed search view all land in one state. A small helper, applyFilter, normalises the incoming text (null stays null, blank becomes null, anything else is trimmed), stores it, and calls loadCards. Both the query listener and the collapse listener go through it, so the normalisation happens in one place.

Inside the loop, the name is now computed once into a local, since it is needed for both the match and the add. The match lowercases both sides with Locale.getDefault() and uses contains. The query is lowercased once before the loop and not on every iteration. Deleted slots are still skipped first, so the empty-string check and the "///" split behave as before. When filterQuery is null, every live card passes, and the result is exactly what the current lines produce.

Some examples. Take num_cards 3, with card_0 stored as "Daily///4111111111111111///...", card_1 stored as "", and card_2 stored as "Travel///...". Today that gives two rows, Daily with id card_0 and Travel with id card_2. With the query "ai", only Daily contains it, so there is one row and tapping it opens card_0. With the query "AI" the lowercasing makes the result the same. With "  tr " the trimmed query "tr" keeps only Travel, row 0, which maps to card_2. That is the case where a row index and the slot number diverge, and the shared ids list covers it. With the query "zz" no card matches and the list is empty.

For the UI I add the search item in code, in onCreateOptionsMenu, right after inflating R.menu.menu_main. I only want to touch this class, and menu.add is enough. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so I need no new resources and no hard-coded English text. The action view is androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already depends on for AppCompatActivity and Toolbar, so the only new imports are that class and java.util.Locale. Marking the item SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the toolbar show a search icon that expands into a text field. It also lets the system back press collapse the field before it leaves the activity, which is the behaviour users expect.

onQueryTextChange calls applyFilter on every keystroke, so the list follows the typing. The card count is small and loadCards is already cheap enough to run on every resume. onQueryTextSubmit only clears focus, which hides the keyboard, and reports the event as handled so that no search intent is fired. On collapse I call applyFilter(null). SearchView probably also clears its own text when collapsed, which would send an empty change through the same path. The explicit call means the full list comes back even if that does not happen. The expand callback returns true and does nothing else.

I considered saving filterQuery in onSaveInstanceState and re-expanding the search view after recreation. Expanding an action view from inside onCreateOptionsMenu is timing-sensitive, because the view can clear its text when it actually expands, and that could quietly reset a restored filter or leave a filter active with no visible field. I would rather not have that failure mode. A recreated activity starts with filterQuery null and a collapsed search item, so the menu and the list always agree. Within one instance they also agree, because nothing in this class invalidates the options menu.

The autolock logic does not change. Expanding the search view and typing start no activity, so isBackPressed is not set, and there is no reason it should be: leaving the app during a search should still trigger autolock in onPause. Settings and card screens still set the flag before they start. The relaunch branch in onResume still returns before loadCards, so a filter field on an instance that is finishing does no harm.

I will also update the comment in the item-click listener. Rows can now differ from slots because a card was filtered out, not only because it was deleted, and the id-versus-row explanation should say so.

For tests, the list-building behaviour should be pinned through the public path. Seed three slots with one deleted, apply a query through the search view, and assert the row count and the ids the adapter returns, including a case where the first visible row maps to a later slot. Other cases worth checking are that matching ignores case and surrounding spaces, that blank text restores every row, that collapsing the search item restores every row, and that a filter set before a simulated pause and resume still holds after the resume reload. The existing test that drives MainActivity through firstRun should still pass, because the inflated menu is unchanged and only gains an item, and with no query the list is identical to today's.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -25,6 +26,7 @@
 import com.securepreferences.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The card list. Each stored record "card_N" shows by its name; a deleted one is stored as "" and
@@ -41,6 +43,11 @@
      * apply autolock.
      */
     boolean isBackPressed = false;
+    /**
+     * The trimmed text typed into the toolbar search, or null when no search is active and every
+     * card is listed. loadCards reads it, so a search stays applied across reloads on resume.
+     */
+    String filterQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, ShowCardActivity.class);
                 intent.putExtra("d4v4125fg365gm55s6dvv7f4bv7k6cb43c", pass);
-                // The id is the record key, not the row: with card_0 deleted, row 0 opens
-                // "card_1".
+                // The id is the record key, not the row: with card_0 deleted or filtered out by
+                // the search, row 0 opens "card_1".
                 intent.putExtra("id", adapter.getCardID(position));
                 // Set before startActivity so the pause that start causes is not taken as leaving
                 // the app.
@@ -87,17 +94,32 @@
         // num_cards counts every slot ever used, deleted ones included, so the loop visits all of
         // them; e.g. 3 slots with card_0 empty give two rows with ids card_1 and card_2.
         int num_cards = prefs.getInt("num_cards", 0);
+        String query = filterQuery == null ? null : filterQuery.toLowerCase(Locale.getDefault());
         for (int i = 0; i < num_cards; i++) {
             String card = prefs.getString("card_" + i, "");
             if (card.equals("")) continue;      // deleted card
             // The name is the first "///" field: "Daily///4111111111111111///..." shows Daily.
-            names.add(card.split("///")[0]);
+            String name = card.split("///")[0];
+            // With a search active, only names containing the query, in any case, are listed;
+            // e.g. "ai" keeps Daily and drops Travel.
+            if (query != null && !name.toLowerCase(Locale.getDefault()).contains(query)) continue;
+            names.add(name);
             icons.add(R.drawable.ic_card);
             ids.add("card_" + i);
         }
         adapter = new CustomAdapter(this, names.toArray(new String[0]), icons.toArray(new Integer[0]),
                 ids.toArray(new String[0]));
         listCards.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the search text and reloads the list. Null or blank text ends the search, so every
+     * card is listed again.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        loadCards();
     }
 
     @Override
@@ -130,13 +152,47 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         // Runs on every resume, so cards added, edited or deleted on other screens show when the
-        // user returns.
+        // user returns; an active search stays applied to the reloaded list.
         loadCards();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A search field in the toolbar that filters the list by card name while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every card again.
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
